The home screen helpers that cut the content lists into groups only work for the first three groups. Asking for the fourth group of three returns the whole start of the list, items 0 to 11, instead of items 9 to 11. The pair helper over the panel list has the same flaw. Callers also have no way to learn how many full groups each list can give, so they cannot loop over them safely. Any group number should give its own group, and callers should be able to ask how many whole groups of three and of two exist.

Today getThreeList and getTwoList compute an end position as index times the group size. They pick a start position through a small if/else ladder that knows only index 2 and index 3. Every other index falls back to a start of 0. The loop then copies from that start up to the end. It does so only when the list holds at least the end count, and that condition is checked again on every pass.

For index 1, 2 and 3 this happens to be right, because the ladder covers those cases. For index 4 in getThreeList the end is 12 and the start stays 0. With a general list of twelve items, the method returns all twelve instead of the fourth group, items 9 to 11. getTwoList behaves the same way over pannels: index 4 with eight panels returns items 0 to 7, not 6 and 7. The getThreeList comment admits this, which shows it is an accident of the ladder rather than a wanted rule.

The cause is that the start is listed case by case instead of computed. The start of group n is simply the end minus the group size, (n-1) times the size. Once that is computed, the ladder and the special cases disappear, and the two methods differ only in which list they read and how large a group is.

I want both public methods to keep their names and signatures, because the home screen code and the tests rely on them. Their bodies become one call into a shared private helper that takes the source list, the group size and the group number. I prefer one helper over fixing each ladder by hand. Two copies of the same arithmetic are how the current drift began. A helper keeps the "whole groups only" rule and the bounds check in one place.

The helper keeps the existing rule that only whole groups are returned. If the source holds fewer than index times size items, the result is an empty list, as now. I also keep the current result for an index of 0 or below: the end is then 0 or negative, the loop never runs, and the list is empty. The helper states that directly with an early return for index below 1. This removes any reliance on how a negative end interacts with the loop.

I compare the end position as a long against the list size. A very large index multiplied by 3 would overflow an int and could turn negative, which would get past a plain int comparison. With the long comparison, such an index simply gives an empty list. Only after that check do I compute the end as an int, which is then known to be no larger than the list size, so the start and end are safe indexes.

The second half of the need is knowing how far one can go. A caller that wants every group of three today has to repeat the division itself or probe until it gets an empty list. I add two small getters next to the existing size getters. One returns histories.size() divided by 3, and the other returns pannels.size() divided by 2. Integer division matches the whole-groups rule exactly: the count is the highest index for which the matching method returns items. They return Integer, like the other size getters in this class.

Now some examples. With the twelve general items the tests expect, getThreeList(1) gives items 0 to 2 before and after the change. getThreeList(4) gives twelve items today and items 9 to 11 afterwards. getThreeList(5) needs fifteen items, so it is empty in both cases, and the new three-group count reports 4. With the three panels the tests expect, getTwoList(1) gives panels 0 and 1 in both versions. So the check that its second title is the expected one still holds, since pannels.get(1) is still the item returned. getTwoList(2) needs four panels and stays empty. The new two-group count reports 1.

The only caller-visible change is for group numbers of 4 and above, which now return their own group instead of a long prefix. The home screen probably does not use getThreeList at all; it iterates the general list and reads the scroll list. So nothing there should notice. Index 1 to 3, index 0 and negative indexes give the same results as before. The returned list is still a fresh ArrayList, so callers that change it do not touch histories or pannels.

The comments need updating in three spots. The class header says the methods cut fixed-size groups. It should say that any group number works and that the whole-group counts are available. The getThreeList comment currently describes the index 4 fallback. That text becomes false, so I rewrite both to describe the computed range and the empty-result cases. The pannels field comment about being a subset of histories is untouched by this work and stays true.

I leave connect alone. How items are sorted into scrolls, histories and pannels by their type field is unchanged, as are the request parameters and the casts in the list getters. The grouping works purely on the lists connect has already filled, so the server protocol and the parsed data stay exactly as they are.

A test should pin down the new behaviour against the twelve general items and three panels the existing test expects. It should check that getThreeList(4) returns exactly three items, the tenth, eleventh and twelfth of getList. It should check that getThreeList(5) and getTwoList(2) are empty, and that getThreeList(0) is empty. It should also check that the three-group count is 4 and the two-group count is 1. The existing assertion on getTwoList(1) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests home content with a fixed code of 60, a cacheType and a limit of 999, and sorts each
  * resulting ScrollContentItem into one or two of three lists by its "type" field. getThreeList and
- * getTwoList then cut fixed-size groups out of the general list and the panel list. All lists are
- * filled by connect, which getInstance calls before returning.
+ * getTwoList then cut numbered groups of three or two out of the general list and the panel list,
+ * for any group number, and the group count getters tell how many whole groups each list holds.
+ * All lists are filled by connect, which getInstance calls before returning.
  */
 package com.eltevan.qqxmshop.api.cs;
 
@@ -90,6 +91,22 @@
 		return histories.size();
 	}
 
+	/**
+	 * Number of whole groups of three in histories, which is the highest index for which
+	 * getThreeList returns items.
+	 */
+	public Integer getThreeListCount() {
+		return histories.size() / 3;
+	}
+
+	/**
+	 * Number of whole groups of two in pannels, which is the highest index for which getTwoList
+	 * returns items.
+	 */
+	public Integer getTwoListCount() {
+		return pannels.size() / 2;
+	}
+
 	public ScrollContentItem get(int index) {
 		return histories.get(index);
 	}
@@ -115,45 +132,35 @@
 	}
 
 	/**
-	 * Index 1 gives items 0 to 2, index 2 gives items 3 to 5 and index 3 gives items 6 to 8 of
-	 * histories. Each needs histories to hold at least index*3 items, or the result is empty. Any
-	 * other index starts at 0, so index 4 returns items 0 to 11 when 12 exist.
+	 * Returns group number index of histories in threes, counting from 1: index 1 gives items 0 to
+	 * 2, index 2 gives items 3 to 5, index 4 gives items 9 to 11 and so on. The result is empty
+	 * unless histories holds at least index*3 items, and for any index below 1.
 	 */
 	public ArrayList<ScrollContentItem> getThreeList(int index) {
-		int count = index * 3;
-		ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
-		int nId = 0;
-		if (index == 2) {
-			nId = 3;
-		} else if (index == 3) {
-			nId = 6;
-		}
-		for (int ii = nId; ii < count; ii++) {
-			if (histories.size() >= count) {
-				item.add(histories.get(ii));
-			}
-		}
-
-		return item;
+		return cutGroup(histories, 3, index);
 	}
 
 	/**
-	 * Same scheme over pannels in pairs: index 1 gives 0 and 1, index 2 gives 2 and 3, and index 3
-	 * gives 4 and 5. The result is empty unless pannels holds at least index*2 items.
+	 * Same scheme over pannels in pairs: index 1 gives 0 and 1, index 2 gives 2 and 3, index 4
+	 * gives 6 and 7 and so on. The result is empty unless pannels holds at least index*2 items,
+	 * and for any index below 1.
 	 */
 	public ArrayList<ScrollContentItem> getTwoList(int index) {
-		int count = index * 2;
+		return cutGroup(pannels, 2, index);
+	}
+
+	/**
+	 * Returns group number index of source in groups of groupSize, counting from 1, so group n
+	 * covers items (n-1)*groupSize to n*groupSize-1. Only whole groups are returned.
+	 */
+	private ArrayList<ScrollContentItem> cutGroup(List<ScrollContentItem> source, int groupSize, int index) {
 		ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
-		int nId = 0;
-		if (index == 2) {
-			nId = 2;
-		} else if (index == 3) {
-			nId = 4;
+		if (index < 1 || (long) index * groupSize > source.size()) {
+			return item;
 		}
-		for (int ii = nId; ii < count; ii++) {
-			if (pannels.size() >= count) {
-				item.add(pannels.get(ii));
-			}
+		int count = index * groupSize;
+		for (int ii = count - groupSize; ii < count; ii++) {
+			item.add(source.get(ii));
 		}
 		return item;
 	}
